The nearby list looks up a distance field on every row but never fills it, so each row shows whatever the row layout puts there and never how far away that user actually is. Distance is the most useful thing on a "nearby" screen. The screens that own the list should be able to supply each listed user's distance in metres. Rows should then show it compactly, in metres when close and kilometres otherwise. Rows whose distance is unknown, or every row when nothing is supplied, should hide the distance entirely rather than show a placeholder.

Right now the adapter inflates the row layout, finds the avatar, name, age badge, signature and distance views, and keeps them in the ViewHolder. getView then binds the name, avatar, badge and signature from the CheyouBean at that position. holder.tv_distance is looked up on first inflation and never touched again. Every row therefore shows the distance view exactly as the layout defines it, probably empty or a placeholder, regardless of which user the row is for. For a list whose whole purpose is "who is near me", that is the obvious missing piece.

The awkward part is where the number comes from. The only bean accessors this file uses are getNickname, getAvatarFile, getGender, getBirthday and getSignature. I should not assume the bean also carries coordinates or a precomputed distance. The code that builds nearbyDatas, which is the fragments that create this adapter with an activity and that list, is far more likely to know the viewer's position and how distances are computed. So I want the caller to hand the adapter a way to get a distance for a bean, and the adapter to own only the display: formatting, and hiding the view when nothing is known.

I considered a second constructor taking a parallel list of distances. That breaks as soon as the caller reorders, filters or appends to the bean list, because the two lists drift apart. A callback keyed on the bean avoids that. I'll add a small public interface, DistanceProvider, with one method returning metres as a double, and a setter, setDistanceProvider. The two existing constructor calls stay valid and unchanged. Until a caller sets a provider, no row shows a distance. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately instead of waiting to be scrolled. Callers have to use that setter, so its name is part of what I'm offering them.

Unknown distance needs a convention that doesn't force boxing or a sentinel object. A negative value means unknown, and NaN is treated the same way. That is natural for code that computes a distance from possibly missing coordinates. I'll test with !(meters >= 0), because NaN fails every comparison, so one check covers both cases. Infinity passes that test, though, and would format as nonsense, so I reject it explicitly with Double.isInfinite. When there is no provider, I use -1 so the same path handles it.

When the distance is unknown the row must not show anything stale. This matters because of recycling: getView reuses a row view through the ViewHolder tag. The header comment already promises that name, avatar, badge and signature are rebound every time so a recycled row doesn't keep the previous user's values. Distance has to follow the same rule. In the unknown branch I clear the text and set the view GONE, and in the known branch I set the text and force it VISIBLE. Forcing VISIBLE matters: if a row is first used for an unknown user and then recycled for a known one, it would otherwise stay hidden. This is a change existing screens will notice. With no provider set, the distance view now disappears instead of showing the layout's default. That is what the task asks for, and it is the only visible difference for current callers.

Formatting goes in a static helper, formatDistance, so it can be tested without any Android views. Under one kilometre it shows whole metres, above that one decimal of kilometres. I use Locale.US so the decimal separator is always a dot; otherwise some device locales would render "1,2km". That needs an import of java.util.Locale next to the existing java.util.List. The unit strings are hard-coded because the adapter has no string resources of its own for them, and the short "m"/"km" forms are universal enough for a badge-sized field.

There is one boundary trap. If I compare the raw value against 1000, an input of 999.6 takes the metres branch and Math.round produces "1000m", which looks wrong next to rows showing "1.0km". So I round first and compare the rounded value: Math.round(999.6) is 1000, not below 1000, so it goes to the kilometre branch and prints "1.0km". Math.round on a double returns a long, which %d formats directly.

Some concrete values. Today a user 350.4 m away gets a row whose distance view is whatever the layout says, and a user 1234 m away gets the same. With the new code and a provider returning those numbers, the first row reads "350m" and the second "1.2km". A user whose provider result is -1 or NaN has a hidden distance view. With no provider at all, every row's distance view is hidden. A value of 0 is a legitimate "same spot" result: it passes the >= 0 check and shows "0m".

The header comment describes what each row shows and which fields getView rebinds. Both statements become incomplete, so I'll extend them to mention the optional distance. The existing comments on the drawable bounds, the view lookup, gender selection and the "" append remain accurate and stay as they are. I'll add short doc comments on the interface and the setter stating the metres unit, the negative/NaN convention and the null behaviour, since that contract is what callers depend on.

I'm deliberately not changing how the provider is called, for example by caching results per position. The provider is invoked once per bind, like the other per-row lookups here, and a caller that needs caching can do it behind the interface. Nothing about gender styling, age, avatar loading or getItem/getCount changes.

A test should pin down formatDistance at its edges: 0 gives "0m", 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km". This should also hold under a non-English default locale. A view-level test should check that binding an unknown user hides the view, that rebinding the same recycled view with a known user shows it again with the new text, and that clearing the provider hides distances on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby CheyouBean users, each row showing avatar, nickname, an age badge styled by gender,
- * and a signature. The constructor prepares the male and female icons once and every row shares
- * them. getView reuses row views through a ViewHolder tag and rebinds name, avatar, badge and
- * signature on each call, so a recycled row doesn't keep the previous user's values.
+ * a signature and, when the caller supplies one, the distance to that user. The constructor
+ * prepares the male and female icons once and every row shares them. getView reuses row views
+ * through a ViewHolder tag and rebinds name, avatar, badge, signature and distance on each call,
+ * so a recycled row doesn't keep the previous user's values.
  */
 package com.belvora.chemoo.adapter;
 
@@ -21,12 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyCheyouAdapter extends BaseAdapter {
 	private List<CheyouBean> list;
 	private Context context;
 	private Drawable maleDrawable;
 	private Drawable femaleDrawable;
+	private DistanceProvider distanceProvider;
+
+	/**
+	 * Supplies the distance in metres from the current user to a listed user. A negative value
+	 * or NaN means the distance is unknown and the row shows no distance for that user.
+	 */
+	public interface DistanceProvider {
+		double getDistanceMeters(CheyouBean bean);
+	}
 
 	public NearbyCheyouAdapter(Context context, List<CheyouBean> list) {
 		this.context = context;
@@ -38,6 +49,15 @@
 		femaleDrawable = context.getResources().getDrawable(R.drawable.female);
 		maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
 		femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
+	}
+
+	/**
+	 * Sets where row distances come from and redraws the list. Passing null hides the distance
+	 * on every row, which is also the behaviour until a provider is set.
+	 */
+	public void setDistanceProvider(DistanceProvider distanceProvider) {
+		this.distanceProvider = distanceProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +109,31 @@
 		// resource id.
 		holder.tv_sexage.setText(DateUtil.getAge(getItem(i).getBirthday()) + "");
 		holder.tv_introduce.setText(getItem(i).getSignature());
+		bindDistance(holder.tv_distance, getItem(i));
 		return view;
+	}
+
+	private void bindDistance(TextView tv, CheyouBean bean) {
+		double meters = distanceProvider == null ? -1 : distanceProvider.getDistanceMeters(bean);
+		// NaN fails every comparison, so checking for "not >= 0" treats it as unknown too; the
+		// view is shown again explicitly below because a recycled row may have hidden it.
+		if (!(meters >= 0) || Double.isInfinite(meters)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(formatDistance(meters));
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	// Rounds before choosing the unit so that 999.6 reads "1.0km" rather than "1000m"; Locale.US
+	// keeps the decimal separator a dot on every device.
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	class ViewHolder {
